The slot charts can only be loaded for a month span counted back from each indicator's own end date. There is no way to ask for a period the user picks, such as one past March, and series with different end dates start on different days in the same chart. Let a caller load the same indicators for a given first and last day, both included and the same for every series, with either side allowed to stay open. The time of day in the given dates must not matter. Loading by month span must keep working exactly as it does now.

The loader has one way to say which points are wanted, an EMonthType. For every indicator it takes that indicator's period date, goes back the number of months, and uses the resulting day both as the begin value of the request and as the lower limit when the points are copied into the chart bean. That serves the usual span buttons, but it cannot express a period that ends anywhere other than at the indicator's own end date.

Two things follow from this. First, there is no upper limit at all: the condition in toChartBean only compares a point's day with begin, so whatever comes back after that day is kept. Second, begin is worked out inside the loop from indic.getPeriodDate(), so two indicators with different period dates get different start days. For a span that is a reasonable meaning, but someone comparing two series over the same weeks has no means to get that.

A concrete case: an indicator has the period date 2019-06-30 and the user wants March 2019. With a type whose getMonth() is 3, begin becomes 2019-03-30, so a point of 2019-03-15 is dropped and one of 2019-04-10 is kept, which is nearly the reverse of what is wanted. A longer span brings March in, but brings April, May and June along with it. With a first day of 2019-03-01 and a last day of 2019-03-31, the request asks from "2019-03-01", the point of 2019-03-15 stays and the point of 2019-04-10 goes.

I add this as a second form of getSlotDataLoader that takes two Date values in place of the month type. The presenters and chart screens that call the loader today pass a request and a month type, and that form keeps its signature and its results. Stretching EMonthType to carry a custom period would be the wrong place, because it describes a length in months and not a position in time. Leaving the caller to trim the finished chart beans would repeat the day comparison on each screen, when the loader already does half of it.

Both forms need the same request and the same joining of results, so I move those into two private methods, loadIndic and joinCharts. The span form hands loadIndic its computed begin and an empty end; the period form hands every indicator the same two days. An empty string already means no limit here, since parse returns null for it and the condition lets a null begin through, and I give the end the same meaning. The concatEager call stays where the series are joined, so both forms return the series in the order asked.

The time of day needs care. A point's day is formatted and parsed again, so it compares as midnight. If the caller's begin were compared directly and held 2019-03-01 14:30, the point of 2019-03-01 would count as before it and vanish, although the day was asked for. Turning both dates into "yyyy-MM-dd" strings first removes the time, so the first day is really included. It also means the begin sent with the request has the same form that beginDate produces. The last day is included because only points strictly after it are rejected.

That day format is written out in beginDate and again in toChartBean, and the new form would need it twice more. I put it into a small formatDay helper that gives "" for null, which makes it the counterpart of parse and lets an open side pass through with no special case. The two existing places use it with the same pattern and locale, so their output does not change.

Some limits remain. The request still carries each indicator's own period date, and the service probably sends nothing later than that, so a last day beyond it likely does not lengthen a series. A first day after the last day gives series with name and unit but no points; I see no need to swap the two or to throw. If both dates are null, begin is "" and no point is filtered, the same as a span of 0 months.

A test should pin down the filtering: points on the first and last day are kept, the days just outside are dropped, and a begin with an afternoon time still keeps its own day. It should also cover each side left null, and two indicators with different period dates that receive the same begin string. For the month span, a check that a point later than the period date is still kept would guard against the new upper limit leaking into the old form.

@@ -19,7 +19,8 @@
 
 /**
  * Loads the data of the asked indicators, one request each, and keeps of each series the points
- * within the month span before its end date (all points for a span of 0 months).
+ * within the month span before its end date (all points for a span of 0 months), or those between
+ * two given days.
  */
 public class SlotDataLoader {
 
@@ -28,10 +29,32 @@
     public Observable<DataSlotChartBean> getSlotDataLoader(DataListRequest request, EMonthType monthType) {
         List<Observable<DataChartBean>> calls = new ArrayList<>();
         for (DataListRequest.Indic indic : request.getIndics()) {
-            String begin = beginDate(indic.getPeriodDate(), monthType);
-            calls.add(mRequest.getIndicData(indic.getIndicId(), indic.getPeriodDate(), indic.getFrequency(), begin)
-                    .map(list -> toChartBean(indic.getIndicId(), list, parse(begin))));
+            calls.add(loadIndic(indic, beginDate(indic.getPeriodDate(), monthType), ""));
         }
+        return joinCharts(calls);
+    }
+
+    /**
+     * Keeps the points from the begin day to the end day, both included and the same for every
+     * series. The time of day is ignored; null leaves that side open.
+     */
+    public Observable<DataSlotChartBean> getSlotDataLoader(DataListRequest request, Date begin, Date end) {
+        String beginDay = formatDay(begin);
+        String endDay = formatDay(end);
+        List<Observable<DataChartBean>> calls = new ArrayList<>();
+        for (DataListRequest.Indic indic : request.getIndics()) {
+            calls.add(loadIndic(indic, beginDay, endDay));
+        }
+        return joinCharts(calls);
+    }
+
+    /** One indicator's series from the begin to the end day, "" for no limit on that side. */
+    private Observable<DataChartBean> loadIndic(DataListRequest.Indic indic, String begin, String end) {
+        return mRequest.getIndicData(indic.getIndicId(), indic.getPeriodDate(), indic.getFrequency(), begin)
+                .map(list -> toChartBean(indic.getIndicId(), list, parse(begin), parse(end)));
+    }
+
+    private static Observable<DataSlotChartBean> joinCharts(List<Observable<DataChartBean>> calls) {
         // concatEager keeps the series in the order asked, whatever order the answers come in.
         return Observable.concatEager(calls).toList().map(list -> {
             DataSlotChartBean bean = new DataSlotChartBean();
@@ -51,23 +74,31 @@
             calendar.setTime(end);
         }
         calendar.add(Calendar.MONTH, -monthType.getMonth());
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        return formatDay(calendar.getTime());
     }
 
-    private static DataChartBean toChartBean(String indicId, DataDetailNewProto.DataDetailNewList list, Date begin) {
+    private static DataChartBean toChartBean(String indicId, DataDetailNewProto.DataDetailNewList list,
+                                             Date begin, Date end) {
         DataChartBean bean = new DataChartBean();
         bean.setIndicId(indicId);
         bean.setName(list.getName());
         bean.setUnit(list.getDataUnit());
         for (DataDetailNewProto.DataDetailNew point : list.getDataDetailList()) {
             // Timestamps are epoch millis; the chart takes the day.
-            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(point.getTimestamp()));
+            String day = formatDay(new Date(point.getTimestamp()));
             Date date = parse(day);
-            if (begin == null || (date != null && !date.before(begin))) {
+            boolean afterBegin = begin == null || (date != null && !date.before(begin));
+            boolean beforeEnd = end == null || (date != null && !date.after(end));
+            if (afterBegin && beforeEnd) {
                 bean.addPoint(day, point.getDataValue());
             }
         }
         return bean;
+    }
+
+    /** The "yyyy-MM-dd" day of a date, "" for null. */
+    private static String formatDay(Date date) {
+        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     /** A "yyyy-MM-dd" or "yyyyMMdd" date, or null. */
